Playback in the Animate dialog always advances one column per second. With only a few columns that is slow, and with many columns, or when a user wants time to study each frame, it is either too fast or too slow, and there is no way to change it. The dialog should let the user choose how many seconds pass between frames. A change made while playback is running should take effect straight away. Every dialog should still open at one second per frame, so nothing changes for anyone who leaves the setting alone.

The slider dialog builds its playback timer with a hard-coded 1000 millisecond delay, and the header comment says that Play advances the slider once a second. The dialog holds only the slider, Play and Stop, so the user has no way to change that pace. The timer's listener moves to the next index and wraps. Pacing is therefore the only thing that stands between the user and a comfortable animation, and it belongs in this dialog's own controls.

I want a small numeric control next to the buttons that holds seconds per frame. A JSpinner with a SpinnerNumberModel fits best. It is in javax.swing, which the file already imports with a wildcard, so no new import is needed, and it bounds and steps the value for me. A second JSlider would look too much like the column slider and confuse the two. A combo box of fixed speeds would need its own list of labels. I use a lower bound of 0.25 seconds, an upper bound of 10, a step of 0.25 and a default of 1.0. The 0.25 steps are exact in binary, so the value converts to whole milliseconds cleanly. I put these numbers in named constants on SliderWindow so that the timer's starting delay and the spinner's starting value cannot drift apart. The timer is then built from the same default, converted to milliseconds, instead of the literal 1000.

When the spinner changes, a change listener reads the value as a Number and passes it to a private method on the dialog. That method converts the seconds to milliseconds by rounding and sets both the delay and the initial delay on the Swing Timer. Setting only the delay would not be enough. Play calls timer.start(), and the first frame after start waits for the initial delay, which the constructor fixed at the original value. If only the delay changed, a user who chose 0.25 seconds would still wait a full second for the first step after pressing Play.

A change made while playing raises a timing question. Swing's Timer uses a new delay only after the event that is already pending fires. If the user moves from 10 seconds to 0.25, the animation would sit idle for up to ten seconds before the new pace showed. So when timer.isRunning() is true I call timer.restart(), which schedules the next frame after the new initial delay. When the timer is stopped I leave it alone, so changing the spinner never starts playback by itself. Stop still just calls timer.stop(), and dispose still stops the timer before it disposes the dialog. Replacing the dialog in animate still ends any old playback.

The spinner gets a short label, "Seconds per frame:", and both are added after the Stop button. The layout is a FlowLayout and the dialog calls pack() at the end of the constructor, so the wider dialog sizes itself. setProportionalPosition reads getWidth() after pack, so the bottom-centre placement still works. With the owner at x 100, width 1000 and a dialog now 320 wide, x becomes 100 + 680 × 0.5 = 440, and the dialog is still centred. The comment in animate works through an example with a 200-wide dialog. That stays true as arithmetic, because it is an example and not a claim about this dialog's real width.

Two examples. Today, three columns and Play show indices 0, 1, 2, 0 at one-second steps no matter what the user wants. With the new control left at 1.0 the behaviour is the same: the delay is Math.round(1.0 × 1000) = 1000 and the initial delay is 1000. If the user sets the spinner to 0.5 while playing, the delay and initial delay both become 500, the timer restarts, and the next column appears half a second later, then every half second. Each frame still passes through the slider's change listener and showColumn, so the title, the Display Value column and the visual style update as before. The spinner model enforces its bounds, and typing 20 into the editor is rejected back to the last valid value. The method therefore never sees a value outside 0.25 to 10 seconds and needs no clamping of its own.

The timer field is final and is assigned before the spinner and its listener are created. The spinner's lambda does not rely on that order, because it reaches the timer only through applySecondsPerFrame, though the Play and Stop listeners already rely on it. I keep the spinner in a package-visible final field next to slider. A test in the same package can then drive it the way tests reach slider today, with no new public surface. Callers construct the action and call animate() or actionPerformed exactly as before, and both still return or show the same messages.

A test should open the dialog through animate() on a network with data columns and check that the spinner starts at 1.0. It should set the spinner to 0.5 and check that the timer's delay and initial delay are both 500. It should start playback, change the value again, and confirm the timer is still running with the new delay. It should also set the spinner while the timer is stopped and confirm that playback has not started.

The header comment's claim about once a second becomes false, so I reword it to say that Play advances the slider at an interval the user sets, one second by default. The comment on the wrap-around tick still holds as written, and I add a short comment above the spinner that explains the restart on change.

@@ -3,7 +3,8 @@
  * compound and gene data sets. animate checks that there is a view and at least one usable column,
  * replaces any earlier slider dialog, and pins the new one to the bottom centre of the main
  * window. Each slider position copies one column into the node column "Display Value" and
- * reapplies the view's visual style, and Play advances the slider once a second.
+ * reapplies the view's visual style, and Play advances the slider at an interval the user picks
+ * in seconds per frame, one second by default.
  */
 package org.cytoscape.MetScape.action;
 
@@ -102,7 +103,14 @@
 	}
 
 	static class SliderWindow extends JDialog implements SliderPositionChangeListener {
+		/** Seconds between frames when the dialog opens, and the spinner's bounds and step. */
+		static final double DEFAULT_SECONDS_PER_FRAME = 1.0;
+		static final double MIN_SECONDS_PER_FRAME = 0.25;
+		static final double MAX_SECONDS_PER_FRAME = 10.0;
+		static final double SECONDS_PER_FRAME_STEP = 0.25;
+
 		final JSlider slider;
+		final JSpinner speedSpinner;
 		private final Timer timer;
 
 		/**
@@ -117,7 +125,14 @@
 			slider.addChangeListener(e -> showColumn(view, columns.get(slider.getValue())));
 			// Each tick moves to the next index and wraps, so three columns go 0, 1, 2, 0. Setting
 			// the value fires the change listener, which shows that column.
-			timer = new Timer(1000, e -> slider.setValue((slider.getValue() + 1) % columns.size()));
+			timer = new Timer(toMillis(DEFAULT_SECONDS_PER_FRAME),
+					e -> slider.setValue((slider.getValue() + 1) % columns.size()));
+			// The spinner sets the seconds between frames. A running timer restarts so the new
+			// interval applies from the next frame rather than after the one already pending.
+			speedSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SECONDS_PER_FRAME,
+					MIN_SECONDS_PER_FRAME, MAX_SECONDS_PER_FRAME, SECONDS_PER_FRAME_STEP));
+			speedSpinner.addChangeListener(
+					e -> applySecondsPerFrame(((Number) speedSpinner.getValue()).doubleValue()));
 			JButton playButton = new JButton("Play");
 			playButton.addActionListener(e -> timer.start());
 			JButton stopButton = new JButton("Stop");
@@ -126,6 +141,8 @@
 			add(slider);
 			add(playButton);
 			add(stopButton);
+			add(new JLabel("Seconds per frame:"));
+			add(speedSpinner);
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			showColumn(view, columns.get(0));
 			pack();
@@ -134,6 +151,23 @@
 		public void dispose() {
 			timer.stop();
 			super.dispose();
+		}
+
+		/**
+		 * Sets both the delay and the initial delay, so the first frame after Play also waits the
+		 * chosen interval, and restarts the timer only if it is already playing.
+		 */
+		private void applySecondsPerFrame(double seconds) {
+			int millis = toMillis(seconds);
+			timer.setDelay(millis);
+			timer.setInitialDelay(millis);
+			if(timer.isRunning()) {
+				timer.restart();
+			}
+		}
+
+		private static int toMillis(double seconds) {
+			return (int) Math.round(seconds * 1000);
 		}
 
 		public void setProportionalPosition(double proportionalPosition) {
